When adding a room, the listener only hears back once the server replies. If the room file cannot be written, the upload URL is missing, or the upload service refuses to start the task, the user gets a toast or nothing at all, and the listener is never told. A screen waiting on the listener, for example behind a progress dialog, is left waiting forever. Callers need an opt-in way to have these local failures reported through the existing failure callback. Callers that do not opt in should behave exactly as they do today.

Today uploadRoomInfo has three local ways to fail, and none of them reaches the listener. If writeRoomDataXml returns false or throws an IOException, a toast is shown. If uploadRoomData throws an IOException, a toast is shown and the error is logged. Inside uploadRoomData there are two more dead ends. A null or empty URL from getUploadCfgUrl only logs "request url is null!". A negative task id from startUpload only logs "start upload room data failed". The file's own comments already say this: in those cases "the listener then gets no callback". Only the binder callback calls uploadSuccessCallback or uploadFailedCallback, and it runs only when the service actually reports back.

The cause is structural. uploadRoomData returns void, so uploadRoomInfo cannot tell a started upload from one that was never sent. The catch blocks stop at the toast. A listener that shows a progress state has no signal that it should give up.

I want these outcomes to reach the existing uploadFailedCallback. I don't want to add a new method to UploadRoomDataCallback. Every implementer elsewhere in the program would stop compiling, and the outcome the listener needs is the one it already handles, failure. Reporting on every local failure unconditionally is also risky. Existing callers probably react to uploadFailedCallback with their own message or a retry, and they were written assuming it only follows a server round trip. They would now see the toast and their own failure handling together. So the behaviour becomes an opt-in switch: a private boolean reportLocalFailures, false by default, and a public setReportLocalFailures. With the default, every path behaves as before.

To make the started versus not-started distinction visible, uploadRoomData returns boolean. It returns true right after a non-negative task id from startUpload. It returns false in the empty-URL branch and in the taskId < 0 branch. It is private, so changing its signature affects nobody outside the class. uploadRoomInfo then calls a small private notifyLocalFailure when uploadRoomData returns false, in the inner IOException catch, in the branch where writeRoomDataXml returned false, and in the outer IOException catch. notifyLocalFailure calls uploadCallback.uploadFailedCallback() only when the switch is on. This keeps the check in one place instead of repeating the flag test in four branches. The toasts and log texts stay character for character, and each notification comes after them.

Each failure should be reported exactly once. When uploadRoomData returns true, nothing is reported locally, and the binder callback later decides success or failure as it does now. When it throws, it threw before startUpload, either while opening or reading the file, so no task exists and the single notification from the catch block is the only one. The outer catch only sees exceptions from writeRoomDataXml, because the inner try catches uploadRoomData's IOException, so those branches do not overlap either.

One difference a caller should know about: a locally reported failure arrives synchronously on the thread that called uploadRoomInfo, usually the UI thread. A server-reported failure arrives on the binder thread. Listeners that already marshal to the UI thread are unaffected. I note it in the setter's comment only indirectly, by saying to call it before uploadRoomInfo, because the flag is read during that call. I'm not adding a null check for uploadCallback. The binder callback already calls it unconditionally, and a listener is expected here.

Some comments become false and need updating. The uploadRoomInfo javadoc gets a sentence about the reporting. The comment above the URL check and the comment above the task id check both say the listener gets no callback. They now say this holds unless local failure reporting is enabled, and they mention the false return. I also add a short javadoc to uploadRoomData describing its return value.

Two examples. First, an empty upload URL. Under the current lines, uploadRoomInfo writes roomdata.xml, uploadRoomData logs "request url is null!" and returns, and the listener hears nothing. With the new lines and the switch left off, the same happens: uploadRoomData returns false and notifyLocalFailure does nothing. With setReportLocalFailures(true), the log line still appears and uploadFailedCallback is called once, before uploadRoomInfo returns.

Second, writeRoomDataXml returns false because createRoomDataXml failed. Today the toast "手机存储设备无法写入，建议重启手机进行尝试！" is shown and nothing else happens. With the switch on, the same toast is shown, no upload is attempted, and uploadFailedCallback is called once. With a normal URL and a task id of 5, uploadRoomData returns true, nothing is reported locally, and the server's reply drives the outcome as before.

A test should pin down several things. With the switch off, none of the local paths calls either listener method. With it on, the empty URL, a negative task id, a false return from writeRoomDataXml and an IOException each produce exactly one uploadFailedCallback and no success. A started upload produces no local callback at all, whatever the switch says.

@@ -52,6 +52,13 @@
     private UploadRoomDataCallback uploadCallback = null;
 
     /**
+     * When true, failures that happen before the server replies (a file that cannot be written,
+     * a missing upload URL or an upload that never starts) also reach uploadFailedCallback. Off by
+     * default, so such failures only show a toast or a log line.
+     */
+    private boolean reportLocalFailures = false;
+
+    /**
      * Result of the last database insert; it decides whether saveAddRoomCount runs.
      */
     private boolean isInserted = false;
@@ -77,28 +84,43 @@
     }
 
     /**
+     * Chooses whether local failures, which never reach the server, are also reported to the
+     * listener through uploadFailedCallback. Call before uploadRoomInfo.
+     */
+    public void setReportLocalFailures(boolean reportLocalFailures) {
+        this.reportLocalFailures = reportLocalFailures;
+    }
+
+    /**
      * An IOException from either step is caught here and shown as a toast. A false return from
-     * writeRoomDataXml also shows the toast and skips the upload.
+     * writeRoomDataXml also shows the toast and skips the upload. When local failure reporting is
+     * enabled, each of these cases, and an upload that never starts, also tells the listener that
+     * the upload failed.
      */
     public void uploadRoomInfo() {
         try {
             if (writeRoomDataXml()) {
 
                 try {
-                    uploadRoomData();
+                    if (!uploadRoomData()) {
+                        notifyLocalFailure();
+                    }
                 } catch (IOException e) {
 
                     Toast.makeText(context, "手机存储设备无法写入，建议重启手机进行尝试！", Toast.LENGTH_SHORT).show();
                     log.logError("write file failed, e: " + e.toString());
+                    notifyLocalFailure();
                 }
             } else {
 
                 Toast.makeText(context, "手机存储设备无法写入，建议重启手机进行尝试！", Toast.LENGTH_SHORT).show();
+                notifyLocalFailure();
             }
         } catch (IOException e) {
 
             Toast.makeText(context, "手机存储设备无法写入，建议重启手机进行尝试！", Toast.LENGTH_SHORT).show();
             log.logError("write file failed, e: " + e.toString());
+            notifyLocalFailure();
         }
     }
 
@@ -136,11 +158,15 @@
         }
     }
 
-    private void uploadRoomData() throws IOException {
+    /**
+     * Returns true once the upload has been handed to ServiceHelper, after which the listener
+     * hears the result on callback. Returns false when nothing was sent.
+     */
+    private boolean uploadRoomData() throws IOException {
         saveUri = LocalFileMng.getSaveFilePath() + "roomdata.xml";
         String url = ControlRequestUrlMsg.getUploadCfgUrl(context);
-        // With a null or empty upload URL, this logs and sends nothing, and the listener then gets
-        // no callback.
+        // With a null or empty upload URL, this logs, sends nothing and returns false; the
+        // listener gets no callback unless local failure reporting is enabled.
         if (url != null && url.length() >= 1) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             FileInputStream fis = null;
@@ -161,14 +187,27 @@
             // The bytes are decoded with the platform default charset and encoded again as UTF-8,
             // the charset named in contentType.
             byte[] roomDataBytes = byteArrayOutputStream.toString().getBytes("UTF-8");
-            // A negative task id means the upload never started. It is only logged, and the
-            // listener gets no callback.
+            // A negative task id means the upload never started. It is logged and reported as
+            // false, so the listener hears of it only when local failure reporting is enabled.
             int taskId = serviceHelper.startUpload(url, null, roomDataBytes, contentType, false, true, callback);
             if (taskId < 0) {
                 log.logError("start upload room data failed");
-            }
+                return false;
+            }
+            return true;
         } else {
             log.logError("request url is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener the upload failed for a local reason, but only when local failure
+     * reporting is enabled.
+     */
+    private void notifyLocalFailure() {
+        if (reportLocalFailures) {
+            uploadCallback.uploadFailedCallback();
         }
     }
 
